On the rebind-mobile screen, the 60-second wait before another verification code can be requested is lost when the system recreates the screen, for example after a rotation. The send button comes back enabled with its initial label, so the user cannot tell that a code is already on its way and may ask for a second one too early. The wait should carry on from where it really stands. If it ran out in the meantime, the button should offer the retry label as it does after a normal wait. A first opening of the screen should behave as it does now.

The wait between two code requests lives entirely in one activity instance. startCountDown builds a CountDownTimer for 60 * 1000 ms, keeps it in codeTimer, and the timer's callbacks write the label and the enabled flag of btnSend. onDestroy cancels codeTimer, which is right for the dying instance, but nothing hands the remaining time to the instance that replaces it.

Take a user who gets a code and rotates the phone 18 seconds later. Just before the rotation the button reads about "42" and is disabled. The old instance is destroyed and its timer cancelled. The new one starts with codeTimer at null, and onCreate ends by filling in the account text without looking for an earlier wait. The button therefore shows whatever the layout gives it, is presumably enabled, and accepts a tap for another code some 42 seconds early. Whether the manifest lets this screen handle rotation itself still has to be checked, but recreation also follows when the system reclaims a background process, and leaving the app to read the message is exactly what this screen invites.

The fix has to store something in the instance state, and the question is what. Saving the milliseconds left looks simplest, but that number goes stale: if the user spends 30 seconds in the messaging app and the process is reclaimed, the countdown would resume as if no time had passed. I store the moment the wait ends instead, in codeDeadline, and derive the remaining time when the screen comes back. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date, as the wall clock would.

With that in place, startCountDown sets codeDeadline to now plus CODE_WAIT_MILLIS and runs the timer for the full wait. onSaveInstanceState writes the deadline, and the end of onCreate reads it back and calls resumeCountDown if it is above zero. In the example the deadline sits 42,000 ms ahead at rotation, so the new instance runs a timer for roughly that long and the button goes on from about "41" or "42", depending on how long recreation takes.

The second case is a wait that ends while the screen is away. Suppose the user returns 90 seconds after the code was sent and the activity has been rebuilt. The remaining time is then about -30,000 ms. Today the button would show its initial label; with the deadline known it shows "重新获取" and is enabled, just as onFinish leaves it. For this reason I do not clear codeDeadline when the timer finishes: a rotation after a completed wait then keeps the retry label too. Both paths need the same two assignments, so they go into showResend, which onFinish also calls.

One oddity of elapsedRealtime is that it restarts at boot. Saved state probably never outlives a reboot here, but if it did, the old deadline could lie far in the future and lock the button for hours. Accepting a remaining time only between 1 and CODE_WAIT_MILLIS rules that out, since a genuine wait can never exceed the full one. Anything outside the range counts as over, which is the harmless way to be wrong.

There is also a subtle point in the timer itself. Today the button is disabled only inside onTick. That is fine for a full minute, where a tick arrives at once, but a resumed timer may have less than a second left, and some platform versions deliver no tick in that case. With 700 ms remaining the button could then stay enabled until onFinish. I disable it before the timer starts and let onTick change only the label. For a fresh 60-second wait the user sees no difference.

The comment on codeTimer says it stays null until a code request succeeds. That stops being true once a restored screen can start a timer without any request, so it has to be reworded. The onDestroy cancellation stays as it is and covers resumed timers as well, since they are kept in the same field.

A first opening is unaffected. BindVerifyActivity starts this screen with a plain intent, so there is no saved state, the deadline reads as 0 and nothing is resumed. One gap remains that I leave alone: if the screen is recreated while a code request is still in flight, the answer probably goes to the old instance, and the new one never learns of a deadline. Solving that means moving the request out of the activity, which is a separate job.

A test should recreate the screen 18 seconds into a wait and expect a disabled button with a number near 42, then recreate it after more than 60 seconds and expect an enabled button reading "重新获取". It should also recreate the screen with no code ever requested and expect the button untouched. A deadline more than a minute ahead deserves a case of its own, because that upper bound is easy to drop by accident.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,10 +31,21 @@
     private lateinit var etMobile: EditText
 
     /**
-     * Stays null until a code request succeeds. It is cancelled in onDestroy so its callbacks stop
-     * changing the send button after the screen is gone.
+     * Stays null until a code request succeeds or an unfinished wait is resumed. It is cancelled in
+     * onDestroy so its callbacks stop changing the send button after the screen is gone.
      */
     private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the latest wait ends, or 0 if no code was sent
+     * yet. It keeps its value after the wait is over, so a recreated screen can show the retry label.
+     */
+    private var codeDeadline = 0L
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.zhuoyue_activity_rebind_mobile)
@@ -52,6 +64,11 @@
         // 当前用户
         val account = intent.getStringExtra("account") ?: ""
         tvAccount.text = account
+
+        // 页面重建时恢复验证码倒计时
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (deadline > 0L)
+            resumeCountDown(deadline)
     }
 
     override fun onClick(v: View) {
@@ -89,6 +106,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -97,17 +120,39 @@
 
     // 验证码倒计时
     private fun startCountDown() {
-        // A 60-second countdown ticks once per second. The button shows the whole seconds left, so
-        // 42500 ms left shows "42", and it stays disabled until onFinish enables it again with a
-        // retry label.
-        codeTimer = object : CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown(CODE_WAIT_MILLIS)
+    }
+
+    // 恢复未结束的倒计时，已结束则可重新获取
+    private fun resumeCountDown(deadline: Long) {
+        codeDeadline = deadline
+        // elapsedRealtime restarts at boot, so a remainder longer than a full wait is stale and
+        // counts as over.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_MILLIS)
+            runCountDown(remaining)
+        else
+            showResend()
+    }
+
+    // 允许重新获取验证码
+    private fun showResend() {
+        btnSend.text = "重新获取"
+        btnSend.isEnabled = true
+    }
+
+    private fun runCountDown(millis: Long) {
+        // The countdown ticks once per second. The button shows the whole seconds left, so 42500 ms
+        // left shows "42". It is disabled here and not in onTick, because a resumed countdown with
+        // less than a second left may finish without a tick.
+        btnSend.isEnabled = false
+        codeTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btnSend.text = "${millisUntilFinished / 1000}"
-                btnSend.isEnabled = false
             }
             override fun onFinish() {
-                btnSend.text = "重新获取"
-                btnSend.isEnabled = true
+                showResend()
             }
         }
         codeTimer?.start()
